The start command always lays out and draws the launcher screen at 480x800 px, so the printed texts and target/start.png only ever show how the first screen looks on one small phone size. Checking how the screen behaves on a larger or wider display means editing the code. I want to choose the layout and screenshot size on the command line as a system property, start.size=WIDTHxHEIGHT (for example 720x1280), while the default stays 480x800. A malformed value should fail clearly and should not leave the stub server running. The output should say which size was used.

Today the start method measures the decor view with two EXACTLY measure specs of 480 and 800, lays it out at (0, 0, 480, 800) and creates a 480x800 ARGB_8888 bitmap to draw into. The size appears as literals in four spots: the two measure specs, the layout call and the bitmap. It is also written into the comment above them and into the header comment at the top of the file. So the size is fixed, and the only way to get another screenshot is to change the code. Since the whole point of this class is to show a person what the first screen looks like, that is a real gap. Layouts that wrap, stretch or hide things at other widths can't be inspected.

A system property is the natural way to pass this in. The class runs as a JUnit test under Robolectric, so it has no argument list. System.getProperty is in the standard library and needs no new import. I name the property start.size because it belongs to the start command. The value format is WIDTHxHEIGHT, the same way the size is already written in the comments. When the property is absent, the default string "480x800" is used, so a plain run behaves exactly as now. Whether the build forwards -D options to the forked test JVM still has to be checked. It probably needs a systemProperty line in the test task, and that lives outside this file.

I keep the default as a private constant string, DEFAULT_SIZE. It is parsed through the same path as a user value instead of being kept as two separate ints. That way the default and a user's value cannot drift apart in how they are read, and the "480x800" text appears in one place in the code.

Parsing goes into a small private helper, parseSize, placed before printTexts. It trims the value and splits on the regex [xX] with a limit of -1, so trailing empty parts are kept and counted. It requires exactly two parts, parses each part trimmed with Integer.parseInt, and rejects zero or negative sides. Any failure becomes an IllegalArgumentException whose message names start.size and echoes the value given. A NumberFormatException is wrapped as the cause. I use a character class for the separator rather than lower-casing the string, because lower-casing in a locale-safe way would need java.util.Locale as a new import, and the regex does the same job for one letter.

The order of steps matters. The present method starts the StubServer first, and only the try/finally after it guarantees server.stop(). If the size were parsed inside that try, a bad value would still stop the server, but only after it had started for nothing. Parsing it before StubServer.start() means a malformed size fails at once and no server is started. I say this in a one-line comment above the parse so that nobody later moves it below the server start.

Then the four literals become width and height. The comment above the measure call currently says "a fixed 480x800 px", and that would become false, so it changes to speak of the chosen size. It still says the bitmap has the same size, which stays true because createBitmap receives the same two variables. The header comment states 480x800 as the only size, and the class Javadoc states no size at all. They change to give 480x800 as the default and name start.size and its format, since users have to type that name.

So that a run's output shows which size produced the screenshot, one extra line, "Size: WIDTHxHEIGHT px", is printed right after the existing "Screenshot:" line. The existing lines "Server stand-in:", "Screen:", the texts and "Screenshot:" keep their wording and order. Anyone reading the output by line content is not affected. Anyone counting lines will see one more at the end.

Some examples. With no property, the value is "480x800", which splits into "480" and "800", giving width 480 and height 800. Measure, layout and bitmap get exactly the numbers they get today, and the only visible difference is the trailing "Size: 480x800 px". With -Dstart.size=720X1280, the split on [xX] gives "720" and "1280", so the decor view is measured, laid out and drawn at 720x1280 and the PNG is that size, where today the property would simply be ignored. With -Dstart.size=720 there is one part, so the command fails with "start.size must be WIDTHxHEIGHT, got: 720" before the server starts. An empty value behaves the same way, since splitting "" gives a single empty part. "0x800" parses but fails the positive check. "99999999999x800" overflows int and fails through the wrapped NumberFormatException.

Some limits remain. The size only drives measure, layout and the bitmap. It does not change the configuration Robolectric gives the activity, so resources chosen by screen qualifiers are still the ones picked for Robolectric's default device. I don't try to map the pixel size onto qualifiers, because that would mean guessing densities and changing how the activity is built, which is more than this task asks for. Very large sizes are not capped: a huge bitmap may run out of memory. That failure is honest and happens inside the try, so the server is still stopped. The output path stays target/start.png, and the existing comment about the directory needing to exist stays true.

A test for the helper should pin down several cases. "480x800" and " 720X1280 " must give {480, 800} and {720, 1280}. "720", "", "x800", "720x", "0x800", "-1x800" and "1x2x3" must each throw IllegalArgumentException, and the message must contain the original value. A run without the property should still produce a 480x800 PNG.

@@ -3,7 +3,8 @@
  * URLConfig.BASEADDRESS before any activity is built, so the app's requests go to that server. The
  * launcher activity is then resolved through the package manager and set up. Replies are let in by
  * idling the main looper between short sleeps. Finally the decor view's texts are printed and it
- * is drawn at 480x800; the server is stopped in finally, whatever fails.
+ * is drawn at 480x800, or at the size given as the start.size system property (WIDTHxHEIGHT in
+ * pixels); the server is stopped in finally, whatever fails.
  */
 package com.bm.bmbusiness;
 
@@ -32,13 +33,20 @@
 
 /**
  * The start command (README): starts the server stand-in, opens the manifest's launcher activity under
- * Robolectric, prints the screen's visible texts and saves a screenshot to target/start.png. Not a test.
+ * Robolectric, prints the screen's visible texts and saves a screenshot to target/start.png. The screen
+ * is laid out and drawn at 480x800 px unless -Dstart.size=WIDTHxHEIGHT asks for another size. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final String DEFAULT_SIZE = "480x800";
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so that a malformed size fails without starting it.
+        int[] size = parseSize(System.getProperty("start.size", DEFAULT_SIZE));
+        int width = size[0];
+        int height = size[1];
         StubServer server = StubServer.start();
         // This must happen before the activity is set up, so that its first requests already use
         // the stub server.
@@ -59,12 +67,12 @@
             System.out.println("Server stand-in: " + server.baseUrl());
             System.out.println("Screen: " + cls.getName());
             printTexts(root);
-            // Measuring and laying out at a fixed 480x800 px is needed before draw; the bitmap has
+            // Measuring and laying out at the chosen size is needed before draw; the bitmap has
             // the same size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The path is relative to the working directory, and the target directory must already
             // exist or the stream throws.
@@ -73,9 +81,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             stream.close();
             System.out.println("Screenshot: " + out.getAbsolutePath());
+            System.out.println("Size: " + width + "x" + height + " px");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT in pixels, such as 480x800 or 720X1280; surrounding
+     * spaces are ignored. Both sides must be positive whole numbers, otherwise an
+     * IllegalArgumentException names the value that was given.
+     */
+    private static int[] parseSize(String value) {
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be positive, got: " + value);
+        }
+        return new int[] {width, height};
     }
 
     /**
